A session waits without limit for the host to finish each ordinary request. If the host is stuck or slow, the client gets no reply at all and the session thread hangs until it is interrupted, with no way to give up on a single request. I would like a session to be able to be created with an optional answer timeout. When the host does not finish in time, the client should get a clear "no answer for <request>" reply and the session should carry on. Later answers must still belong to their own requests. Sessions created as today must behave exactly as now.

Today `answer` builds a `RequestContext`, hands a `SessionStepTask` to the host and then calls `semaphore.acquire()`. The semaphore starts with no permits. The task probably releases one permit when it finishes, since `SessionStepTask` calls `session.semaphore.release()` after the steps and `process`. So the session thread waits for exactly one permit and then writes whatever answer the context holds. Only an interrupt breaks that wait, and an interrupt ends the whole session, because it travels out through `serve`, whose finally block calls `close`.

That gives the client no middle ground. A host that is overloaded or wedged on one task leaves the client with no reply at all, and neither side can give up on one request and keep the connection. What is needed is a bound on how long an ordinary request may wait. There should be a recognisable reply when the bound is hit, and the session should stay usable afterwards.

The obvious approach is to swap `acquire()` for `tryAcquire(timeout, unit)` and reply with something else when it fails. On its own that is wrong. The late task still releases its permit when it finally finishes. That stray permit would then satisfy the wait of the next request, which would return before its own task had run and write that context's empty or stale answer. Every answer after the first timeout would be shifted by one.

The fix for that comes from the permit count itself. Every permit comes from a task this session handed to the host. So I keep a count, `lateAnswers`, of the requests that timed out and have not been waited for. The next request then waits for `lateAnswers + 1` permits at once. Once that many are taken, every outstanding task has finished, including the newest one, so its context holds its answer. This holds whatever order the host runs tasks in, so I do not need to rely on the host being single-threaded, though it probably is.

`Semaphore.tryAcquire(int, long, TimeUnit)` is all-or-nothing: on timeout it takes no permits. So after a timeout the count becomes exactly the number just asked for. After a success it drops back to zero. Only the session thread reads or writes the counter, because `answer` runs only from `serve`'s loop. It can therefore be a plain `int` and needs neither `volatile` nor the semaphore for protection. I put this logic in a small private helper, `awaitAnswer`, so that `answer` reads the same as before apart from the timeout branch.

For configuration I add a third constructor taking the timeout in milliseconds. The existing two-argument constructor delegates to it with zero, and zero means wait without limit. That keeps `new Session(host, protocol)`, the subclass that overrides `process` and `reset`, and the anonymous subclasses built with a null protocol compiling and behaving as now. The field initialisers, including `createContext()` and the completion listener, still run once, in the constructor that is delegated to. A negative timeout makes no sense and is rejected with an `IllegalArgumentException`. That check sits after the field initialisers run but before `host`, `protocol` and the timeout are assigned, and it only concerns callers of the new constructor.

When the timeout is zero, `awaitAnswer` calls `semaphore.acquire(permits)`. `lateAnswers` can never become non-zero on that path, so this is always `acquire(1)`, identical to today's `acquire()`. The interrupt comment stays above the call. An interrupt during either kind of wait still throws out through `serve` and closes the session. `lateAnswers` is left as it was, which no longer matters once the session is closing.

The reply text needs care. A field answer is always two words, the name and an id, and an unknown name gives three words or more, starting "no field". I reply "no answer for " followed by the request. That cannot be confused with a field answer, because it has at least four words and starts with "no answer". It also follows the existing "no field " prefix style. I keep it in a constant beside `RESET`.

Take a session with a 100 ms timeout and a host that needs 300 ms for the request "foo". Under the present lines there is no timeout. The thread waits the full 300 ms and writes "no field foo", or "foo" and an id if such a field exists. Under the new lines the wait for one permit fails after 100 ms. The client gets "no answer for foo", and `lateAnswers` becomes 1.

Now the client sends "bar". Its task is queued and the thread waits for two permits. When the late "foo" task releases its permit, only one permit is available, so the wait continues. When the "bar" task releases the second, both are taken, `lateAnswers` returns to 0, and "bar" gets its own answer. If both do not arrive within 100 ms of this wait, "bar" also answers "no answer for bar" and the count becomes 2. A reset request in between does not touch the semaphore, since `ResetTask` probably calls only `reset`, so it neither disturbs nor needs the counter.

Several things stay the same. The reset path still echoes "reset" at once. `serve` still reads and writes strictly one request at a time. `dispatchBatch`, `dispatchChanges` and `close` are untouched. One real difference under a timeout is that a new task may reach the host while a late one is still running. I accept that: without it the session could only keep waiting, which is the behaviour the timeout exists to avoid.

Several comments describe the old unbounded wait and would become false, so I mend them. They are the file header's account of the semaphore wait, the class Javadoc's "waits for it", and the semaphore field's note that each request blocks until one permit is released for it. The header gains a sentence on the timeout reply and on the next request also waiting for the late task. The class Javadoc says the wait is bounded when a timeout is set. The semaphore note says a request waits for its own permit plus one per earlier timed-out request, or until the timeout runs out.

A test should pin down several cases. A session built with the old constructor still waits for the single permit. With a timeout and a host that never runs the task, the reply is "no answer for" plus the request. After that, a second request is answered only once two permits are released, and it gets its own context's answer rather than the first one's. No permits are left over afterwards, which `availablePermits()` shows directly. The constructor should also reject a negative timeout.

@@ -3,7 +3,9 @@
  * until a read returns null, answers each one in turn, and then closes the session, whether
  * reading ended normally or failed. An ordinary request goes to the host as a SessionStepTask, and
  * the thread blocks on a semaphore until a permit is released, then writes the answer stored in
- * the RequestContext. A reset request goes to the host as a ResetTask and is echoed back without
+ * the RequestContext. If the session has an answer timeout and the host does not finish in time,
+ * the thread answers that no answer came instead, and the next request waits for the late task
+ * as well as its own. A reset request goes to the host as a ResetTask and is echoed back without
  * waiting. Batches raised during a request are queued and dispatched together by the completion
  * listener, which empties the queue.
  */
@@ -17,20 +19,36 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One client's session with a host. Its thread reads one request at a time from the protocol,
- * has the host run it as a SessionStepTask and waits for it, then writes the answer; a "reset"
+ * has the host run it as a SessionStepTask and waits for it, at most for the answer timeout if
+ * one is set, then writes the answer; a "reset"
  * request has the host run a ResetTask instead. Its scope is a session context of its own.
  */
 public class Session implements ClientConnection {
     private static final String RESET = "reset";
+    /**
+     * Prefix of the answer sent when the host does not finish a request within the answer timeout.
+     */
+    private static final String NO_ANSWER = "no answer for ";
 
     private final Host host;
     private final Protocol protocol;
+    /**
+     * How long, in milliseconds, an ordinary request waits for the host; zero waits without limit.
+     */
+    private final long answerTimeoutMillis;
+    /**
+     * Requests that timed out and whose tasks have not yet been waited for. Touched only by the
+     * session thread.
+     */
+    private int lateAnswers;
     final List<SessionStep> steps = new ArrayList<>();
     /**
-     * Starts with no permits, so each ordinary request blocks until one permit is released for it.
+     * Starts with no permits, so each ordinary request blocks until one permit is released for it
+     * and one for each earlier request that timed out, or until the answer timeout runs out.
      */
     final Semaphore semaphore = new Semaphore(0);
     /**
@@ -49,8 +67,22 @@
     private final List<ChangeBatch> changes = new ArrayList<>();
 
     public Session(final Host host, final Protocol protocol) {
+        this(host, protocol, 0);
+    }
+
+    /**
+     * Creates a session whose ordinary requests wait at most the given number of milliseconds for
+     * the host; zero waits without limit, as the two-argument constructor does.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public Session(final Host host, final Protocol protocol, final long answerTimeoutMillis) {
+        if (answerTimeoutMillis < 0) {
+            throw new IllegalArgumentException("negative answer timeout " + answerTimeoutMillis);
+        }
         this.host = host;
         this.protocol = protocol;
+        this.answerTimeoutMillis = answerTimeoutMillis;
         // Stores this session as the channel's onClose when the protocol is a
         // ManagedSocketChannel.
         if (protocol instanceof ManagedSocketChannel) {
@@ -94,8 +126,29 @@
         final RequestContext context = new RequestContext(request);
         host.execute(new SessionStepTask(this, context));
         // An interrupt here throws out through serve, which closes the session.
-        semaphore.acquire();
+        if (!awaitAnswer()) {
+            return NO_ANSWER + request;
+        }
         return context.getAnswer();
+    }
+
+    /**
+     * Waits for the task just handed to the host and for every earlier task that timed out. Each
+     * task releases one permit, so once all of them are taken the newest task is done too.
+     *
+     * @return false if the answer timeout ran out first
+     */
+    private boolean awaitAnswer() throws InterruptedException {
+        final int permits = lateAnswers + 1;
+        if (answerTimeoutMillis == 0) {
+            semaphore.acquire(permits);
+        } else if (!semaphore.tryAcquire(permits, answerTimeoutMillis, TimeUnit.MILLISECONDS)) {
+            // None of the permits are taken, so this task is now late as well.
+            lateAnswers = permits;
+            return false;
+        }
+        lateAnswers = 0;
+        return true;
     }
 
     /**
